The phone-login screen repeats the same checks in two places. Logging in and requesting an SMS code each test for an 11-character phone number and for an available network, and each shows the same long toasts, written out separately. These checks should live in one place, so that a later change to the phone rule or to the error messages cannot leave the two paths out of step. The behaviour the user sees must stay exactly the same.

Today `login()` is one if/else-if chain. It rejects a phone number whose length is not 11 with the `phone_error` toast. It then rejects a code whose length is not 6 with `code_error`, and then rejects an unavailable network with `network_error`. Only after all three does it call `ConfigLoader.phoneLogin`. `requestVerificationCode()` repeats the first and the last of those checks: the same length comparison against 11, the same `BrowserLauncher.isNetworkAvailable(activity)` test, and the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` lines. The only variation is that in each method the phone toast spells `getResources()` and the network toast `activity.getResources()`. Those are the same object here, because `activity` is `this`. So the duplication is pure copy, and the two copies can drift apart: someone might change the phone rule in one method and forget the other.

I want three small private helpers. One shows a long toast for a string resource. One checks the phone and shows `phone_error` when it fails. One checks the network and shows `network_error` when it fails. The two checks return a boolean, so callers can stop early. I keep the phone check and the network check as separate helpers rather than folding them into one "validate" method. `login()` has to test the code length between them, and its javadoc promises that the checks run in a fixed order. A combined helper would either reorder the checks or need a flag. The code-length check stays inline in `login()`, because only that method uses it.

In `requestVerificationCode()` the whole chain becomes `if(!checkPhone(phone) || !checkNetwork()) return;`. Short-circuit evaluation matters here. When the phone is bad, the network is never tested, so exactly one toast appears, as it does now. The keyboard is still hidden before any check. The button is still disabled only when both checks pass, just before `sendVerificationCode`. `login()` becomes a series of early returns in the same order: phone, then code, then network, then the request. No visible name or signature changes. `LoginListener` still reads `phoneInput` and `codeInput` and calls `loginWithPhone`, and both are untouched.

Some examples. With the phone text "1380013800" (10 characters), both methods show `phone_error` and send nothing, before and after the change. With an 11-character phone and the code "12345", `login()` shows `code_error` and never looks at the network, as the else-if chain did. With an 11-character phone, a 6-character code and no network, both paths show `network_error` and send no request. With a valid phone and the network up, `requestVerificationCode()` disables `codeButton` and sends the request, as before.

A test should cover each failure in turn for both entry points. It should assert which toast text appears, that only one toast appears, and that `ConfigLoader` is not called. A bad phone together with no network should produce only `phone_error`. The button should stay enabled whenever a check fails.

@@ -150,17 +150,36 @@
 	 * exactly 11 and 6 characters; the characters themselves are not checked.
 	 */
 	private void login(){
-		if(phoneInput.getText().toString().length() != 11){
+		if(!checkPhone(phoneInput.getText().toString())){
+			return;
+		}
+		if(codeInput.getText().toString().length() != 6){
+			//验证码不是6位
+			showLongToast(R.string.code_error);
+			return;
+		}
+		if(checkNetwork()){
+			ConfigLoader.phoneLogin(this, phoneInput.getText().toString(), codeInput.getText().toString(), new LoginListener(this));
+		}
+	}
+	private void showLongToast(int resId){
+		Toast.makeText(activity, getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+	/** The phone must be exactly 11 characters; otherwise phone_error is shown. */
+	private boolean checkPhone(String phone){
+		if(phone.length() != 11){
 			//手机号不是11位
-			Toast.makeText(activity, getResources().getString(R.string.phone_error), Toast.LENGTH_LONG).show();
-		}else if(codeInput.getText().toString().length() != 6){
-			//验证码不是6位
-			Toast.makeText(activity, getResources().getString(R.string.code_error), Toast.LENGTH_LONG).show();
-		}else if(!BrowserLauncher.isNetworkAvailable(activity)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-		}else{
-			ConfigLoader.phoneLogin(this, phoneInput.getText().toString(), codeInput.getText().toString(), new LoginListener(this));	
-		}
+			showLongToast(R.string.phone_error);
+			return false;
+		}
+		return true;
+	}
+	private boolean checkNetwork(){
+		if(!BrowserLauncher.isNetworkAvailable(activity)){
+			showLongToast(R.string.network_error);
+			return false;
+		}
+		return true;
 	}
 	private void startWechatLogin(){
 		Log.i("onWeChatLoginClick", "onWeChatLoginClick");
@@ -310,16 +329,10 @@
 	void requestVerificationCode(){
 		KeyboardUtil.hideKeyboard(phoneInput);
 		String phone = phoneInput.getText().toString();
-		if(phone.length() != 11){
-			//手机号不是11位
-			Toast.makeText(activity, getResources().getString(R.string.phone_error), Toast.LENGTH_LONG).show();
+		if(!checkPhone(phone) || !checkNetwork()){
 			return;
-		}else if(!BrowserLauncher.isNetworkAvailable(activity)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			return;
-		}else{
-				codeButton.setEnabled(false);
-				ConfigLoader.sendVerificationCode(this, phone, new VerificationCodeListener(this));
-		}
+		}
+		codeButton.setEnabled(false);
+		ConfigLoader.sendVerificationCode(this, phone, new VerificationCodeListener(this));
 	}
 }
